The indoor/outdoor manager loses track of things around a restart. A static state reported before the service starts is dropped, and one reported earlier is never passed on when a new detector replaces the old. Locations can reach a detector that has not started yet or has already been stopped, and overlapping starts can leave one running that nothing can stop.

Each newly started detector should know the latest static state, unless it was cleared since. Only a running detector should receive locations or resets, and starts and stops must not interleave. Existing calls must keep compiling.

The manager is a thin forwarder around one field, listener. Today that field is plain, is set by start and is never set back to null. Everything the manager knows about the service is whether the field is null, and that turns out to be the wrong question: a non-null listener may be not yet started, running, or already stopped, and the forwarding methods treat all three alike.

The static state shows the cost most clearly. setStatic reads the field and, if it is null, does nothing, so the value is gone. Take setStatic(true) followed by start(request, true) in a fresh process. At the first call listener is null and nothing happens; start then creates a detector and starts it, and nothing in start mentions the static state. The device is at rest, the caller has said so, and the detector works from whatever its own default is.

A restart has the same hole. With a detector running and told true, another start with condition true stops it, builds a new one and starts that. The new object has never heard of the true. The fence code calls setStatic(false) on this manager, and the location client calls start with its own autoStart flag, so the two sides probably do not coordinate their order. It is the manager that has to bridge them.

The second weakness is the window in start. The field is assigned first and listener.start(request) runs afterwards, and the comment there admits that calls in between reach an unstarted listener. The mirror case is stop: it calls listener.stop() but leaves the field as it is. After start and then stop, dispatchLocation(loc) still finds a non-null listener and calls onLocation on a stopped detector. With the field emptied by stop, the same call finds null and does nothing.

The third is that start and stop are not serialised. Suppose two threads call start(request, true) while the field is null. Both pass stop() with no effect. The first assigns and starts its detector, then the second assigns and starts another. The first one keeps running and no reference to it remains, so no stop can reach it. If both assign before either starts, it is odder still: both calls read the second detector from the field, which is started twice, and the first is never started.

I want one rule that covers all of this: the field holds a detector exactly when that detector has been started and not yet stopped. start therefore creates the detector into a local, starts it, tells it the static state and only then assigns the field. stop takes the reference out of the field first and stops the object afterwards. A location that arrives in either transition finds null and is dropped, which is better than feeding an object that is in no state to take it.

For the static state I keep the last value in the manager as a Boolean, not a boolean. The difference matters: null means nobody has said anything, and then start must not call setStatic at all, so a process that never reports a static state gets a detector with its own defaults, as now. A plain false would turn silence into a statement. When setStatic(false) was really called before start, the new detector does receive false.

I deliver the value after the detector's start and not before. A detector's start may well initialise its own fields, in which case an earlier setStatic would be wiped. That both implementations accept setStatic right after start still has to be checked, but it is the same sequence any caller produces today by calling start and then setStatic, so I expect no trouble.

I considered remembering the last locations too and replaying them. I decide against it. A static state holds until somebody reports a change, while a location goes stale by itself, and the manager has no age limit to judge it by. Fresh locations keep arriving anyway, so a new detector is blind only briefly, whereas a replayed old one could mislead it.

For exclusion I add a separate lock object on the instance. The existing static lock belongs to the creation of the singleton and I would rather not give it a second meaning. start, stop, setStatic and clear take the new one. setStatic has to be in that group: if start read the remembered true while another thread stored false and found no listener, the new detector would be left with the old value. Under the lock, the false either is stored before start reads it or is forwarded after the detector is in place. start calls stop while holding the lock, which is fine because Java monitors are reentrant.

The location path stays free of the lock. It is probably the busiest path, and it should not wait while a detector starts. It only needs to see the current reference, so the field becomes volatile; at present a thread has no guarantee of noticing a new listener promptly. The single read into a local in dispatchLocation matters more than before, because stop can now turn the field to null between the check and the call. One small race remains: a thread that has already read the reference may deliver one location just after the stop. I accept that and say so in the comment there.

clear needs a decision. It resets the current detector, and it should also forget the remembered value; otherwise setStatic(true), clear(), start would bring back a state from before the reset. With the value back at null, the next detector begins without one. stop does not forget it, since stopping the service says nothing about whether the device is moving. A clear after stop no longer reaches the old detector, which follows from the rule about the field.

Assigning last has one trap. If the detector's start throws, today the field already points at it and a later stop can clean up. With the late assignment that reference would be lost. So on a RuntimeException I stop the new detector and rethrow, leaving the field null; the caller still sees the exception. The other risk is that detector code now runs under a lock. If a detector waited inside its start for another thread that calls setStatic here, the two would block each other. I think that unlikely, but both implementations should be checked for it.

Reading the configuration moves into its own private method that returns the detector, so start is left with the order of steps alone. The keys and defaults do not change, and the old detector is still stopped before the new one is built. Tests should pin down that true before start arrives after the detector's start, that it arrives again after a second start, that nothing is delivered when no value was ever set or after clear, that a location after stop reaches nobody, and that two concurrent starts leave one running detector. Since start builds its detectors itself, such tests probably need to intercept the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds one IodListener for the process and forwards locations, static state and lifecycle calls
- * to it. Each forwarding method does nothing until start has created a listener. start stops the
- * current listener, then builds IodDiscern2 or IodDiscern from the cloud "inout" config.
+ * to it. Forwarding happens only while a running listener is in place: start puts one there once
+ * it has started, stop takes it away. start stops the current listener, then builds IodDiscern2
+ * or IodDiscern from the cloud "inout" config. The latest static state is kept here as well, so
+ * that each new listener is told about it.
  */
 package app.location.detect;
 
@@ -21,7 +23,20 @@
      */
     private static volatile IodManager instance;
     private static Object lock = new Object();
-    private IodListener listener;
+    /**
+     * Guards start, stop, setStatic and clear, so that they never interleave. The location methods
+     * do not take it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The running listener, or null when there is none. Written under stateLock; volatile because
+     * the location methods read it without the lock.
+     */
+    private volatile IodListener listener;
+    /**
+     * Latest value passed to setStatic, or null if there was none yet or none since clear.
+     */
+    private Boolean staticState;
 
     private IodManager() {
     }
@@ -45,8 +60,9 @@
      * 传入定位结果
      */
     public void dispatchLocation(AmapLocation location) {
-        // Reading the field once keeps the null check and the call on the same object if start
-        // replaces the listener meanwhile.
+        // Reading the field once keeps the null check and the call on the same object if start or
+        // stop changes it meanwhile. A call that has already read the old listener may still reach
+        // it just after its stop.
         IodListener listener = this.listener;
         if (listener != null) {
             listener.onLocation(location);
@@ -61,8 +77,28 @@
         if (!condition) {
             return;
         }
-        stop();
+        synchronized (stateLock) {
+            stop();
+            IodListener created = createListener();
+            try {
+                created.start(request);
+                if (staticState != null) {
+                    created.setStatic(staticState);
+                }
+            } catch (RuntimeException e) {
+                // The field does not hold this listener yet, so no later stop would reach it.
+                created.stop();
+                throw e;
+            }
+            // Assigned last, so that forwarded calls only ever find a started listener.
+            listener = created;
+        }
+    }
 
+    /**
+     * 根据云端配置创建识别器
+     */
+    private IodListener createListener() {
         // Defaults when keys are missing: iod false, interval 2000, rgm true, filter_ins true,
         // osd_scene "".
         JSONObject config = CloudConfig.getInstance().getJSONObject("inout", new JSONObject());
@@ -72,21 +108,21 @@
         boolean forceOpen = config.optBoolean("filter_ins", true);
         String osdScene = config.optString("osd_scene", "");
 
-        // The new listener is assigned before its start runs, so calls forwarded in between reach
-        // an unstarted listener.
-        listener = enabled ?
+        return enabled ?
                 new IodDiscern2(interval, rgmEnabled, forceOpen, osdScene) :
                 new IodDiscern(interval, rgmEnabled, forceOpen, osdScene);
-        listener.start(request);
     }
 
     /**
      * 设置静止状态
      */
     public void setStatic(boolean isStatic) {
-        IodListener listener = this.listener;
-        if (listener != null) {
-            listener.setStatic(isStatic);
+        synchronized (stateLock) {
+            // Kept even without a listener, for the next one that start creates.
+            staticState = isStatic;
+            if (listener != null) {
+                listener.setStatic(isStatic);
+            }
         }
     }
 
@@ -106,9 +142,12 @@
      * 重置状态
      */
     public void clear() {
-        IodListener listener = this.listener;
-        if (listener != null) {
-            listener.reset();
+        synchronized (stateLock) {
+            // A listener started later must not bring back a state from before the reset.
+            staticState = null;
+            if (listener != null) {
+                listener.reset();
+            }
         }
     }
 
@@ -116,9 +155,14 @@
      * 停止所有服务
      */
     public void stop() {
-        IodListener listener = this.listener;
-        if (listener != null) {
-            listener.stop();
+        synchronized (stateLock) {
+            IodListener current = listener;
+            // Emptied first, so that no further location is forwarded to a stopping listener.
+            // staticState stays, because stopping says nothing about the device itself.
+            listener = null;
+            if (current != null) {
+                current.stop();
+            }
         }
     }
 
